Once a sequential phase loading starts, admins have almost no control over it. The only way to stop it is a full reload, which also rechecks the date. It cannot be paused while something is investigated, and the code offers no way to ask how far along it is. The time announced at the start is also wrong: it ignores the warm-up before each step, so 0 → 7 announces about 145 s but takes noticeably longer. I want to be able to pause, resume and cancel a running transition. I want to query its progress and remaining time. I want every time estimate to match what actually happens.

Today a sequential transition is driven by three counters: `transitionCooldown`, `warmupTicksAccumulated` and `currentPhase` compared against `transitionTargetPhase`. `advanceTransition` runs once per overworld tick, and `checkPhaseChange` bumps the warm-up after each call while in an intermediate phase. A caller can start or retarget a transition with `startTransitionTo` and can ask whether one is running with `isTransitioning`. Nothing else is exposed. The only way to stop a transition is `reloadPhases`, and that method also re-reads the date. There is no pause, no cancel that announces itself, and no way to learn the target or how long remains. The commands layer already starts transitions from the overworld with the date's phase, so a command to inspect or control them is the obvious next step. This class has to offer the operations for that.

The estimate has a concrete flaw, and the comment above it admits it: only the cooldowns are counted. The warm-up gates the cooldown, so the two run one after the other. Working the counters through for 0 → 7, the first 60 ticks only accumulate warm-up in phase 0. The next 100 drain the initial cooldown, and the switch to phase 1 happens on tick 161. Each intermediate step then takes 460 ticks. The switch to the target is not followed by a warm-up, so the target takes 400 ticks of cooldown plus the finishing tick. That totals 161 + 6 × 460 + 401 = 3322 ticks, about 167 s rounded up. The message currently claims 145. For a single step such as 2 → 3, the present formula gives 5 + 20 = 25 s, while the counters need 161 + 401 = 562 ticks, or 29 s.

I considered patching the arithmetic with a closed formula. It is easy to get wrong by one tick. It also breaks as soon as the state is mid-transition, which a remaining-time query needs: partial warm-up, partial cooldown, or a retarget onto the current phase, where the warm-up is skipped. I would rather replay the counters. A private `estimateRemainingTicks` copies the phase, warm-up and cooldown into locals. It then runs the same decision sequence that `advanceTransition` uses, followed by the same warm-up increment rule as `checkPhaseChange`, one simulated tick at a time, until it reaches the finishing branch. That keeps the estimate correct by construction, and if the timing constants change it follows them. The loop runs a few thousand iterations at most and is only called from commands and announcements, never per tick.

There is one state in which the real loop never finishes. The warm-up only increments when `currentPhase >= 0`. So with `currentPhase` at -1, and still below the warm-up threshold on the way to a different phase, `advanceTransition` returns forever. The replay must not spin there. When it is in the waiting branch with a negative phase, it returns -1, meaning the remaining time is unknown. `startTransitionTo` then announces the start without a time, and the seconds query returns -1. Fixing the stall itself is a separate behaviour change, and I am leaving it alone. The estimate just refuses to lie about it.

Pausing has to stop the counters without stopping the game. In the transition branch of `checkPhaseChange`, I derive `countTick` from `serverTick && !transitionPaused`. It gates both `advanceTransition` and the warm-up increment, while the handler's `onTick` keeps running every world tick as before. A paused intermediate phase therefore behaves exactly like that phase, only frozen in place. While paused, the date is still not consulted, because the early return of the transition branch is untouched.

Cancelling needs to be honest about what follows. Once the flags are cleared, normal mode resumes on the next tick. If `DateManager` reports a phase other than the one reached, `changePhase` jumps straight to it. That is the same consequence `reloadPhases` already has, so `cancelTransition` broadcasts where loading stopped and leaves that jump to the existing path. Its javadoc states it. In practice, cancelling a transition started by the command finishes the job immediately instead of step by step.

The reset logic now appears in three places: the finishing branch of `advanceTransition`, `reloadPhases`, and the new cancel. They must also clear the new pause flag and the recorded start phase. I am folding them into one private `resetTransitionState`. In the finishing branch the cooldown is already 0 when it is reached, so also zeroing it there changes nothing. In `reloadPhases` the helper clears exactly what it cleared before, plus the two new fields. Its log line and the comment about `currentPhase` staying put remain true.

`startTransitionTo` records `transitionStartPhase` so a status line can say where the transition came from. It also explicitly clears the pause. A new request, including a retarget of a paused transition, always starts running, since the caller just asked for movement. The step count shown to players is unchanged: `abs(targetPhase - currentPhase)`. The seconds figure now comes from the replay, rounded up by a small `ticksToSeconds` that passes -1 through. The comment explaining the old 145 s figure becomes false, so it is replaced by one describing the replay and its 0 → 7 result. The log line keeps its format and logs -1 seconds when the time is unknown.

The public surface I am adding is small and query-oriented. `isTransitionPaused` reports the pause only while a transition is active. `getTransitionTargetPhase` returns -1 when idle. `getTransitionStepsRemaining` uses the same distance formula as the start message. `getTransitionSecondsRemaining` returns 0 when idle and -1 when unknown, and is computed as if unpaused, because a pause has no defined end. `getTransitionStatus` returns a ready-made Spanish summary that a command can send as is. `pauseTransition`, `resumeTransition` and `cancelTransition` take the world the same way `startTransitionTo` does, so they can broadcast through its server. They return whether anything changed, so a command can answer "nothing to pause" without a second query.

For the broadcasts and phase names, I am adding two private helpers used only by the new methods. `describePhase` gives the handler name or "Fase N", the same fallback used throughout the class. `broadcast` does the null-checked system message. I am deliberately not rewriting the existing call sites to use them. Their texts and order stay exactly as they are, and the per-step "Cargando" message is untouched.

Existing callers keep working. `isTransitioning`, `getCurrentPhase`, `reloadPhases` and `startTransitionTo` keep their signatures and results, so the command test still sees a transition running in phase 1. The phase test's loop, which ticks while transitioning up to 5000 times, still terminates. For 0 → 3 the replay predicts 161 + 2 × 460 + 401 = 1482 ticks, well inside that bound. The only text players will see differently is the start message's seconds figure, which the task asks for, and the unknown-time variant.

Edge cases I have checked against the counters: pausing during the final cooldown at the target is allowed and freezes the cooldown. Resuming when not paused and pausing twice both return false without broadcasting. Cancelling a paused transition clears the pause along with everything else. Retargeting to the current phase during a transition makes the replay skip the warm-up and return 101 ticks, since the 100-tick cooldown drains first. Right after the transition finishes, a paused flag cannot linger, because the finishing branch now goes through the reset.

A test should pin down several things. Immediately after `startTransitionTo(overworld, 3)` from phase 0, `getTransitionSecondsRemaining` should be 75, which is 1482 ticks rounded up. Counting server ticks until `isTransitioning` turns false should give 1482, matching the replay. After `pauseTransition`, a few hundred ticks should leave `getCurrentPhase` and the seconds figure unchanged. After `resumeTransition` the transition should complete. `cancelTransition` should return true once, make `isTransitioning` false and return false on a second call.

@@ -20,6 +20,9 @@
  * Soporta transiciones secuenciales: si la fase actual es distinta de la destino,
  * avanza paso a paso a través de las fases intermedias con un delay fijo,
  * llamando a onPhaseEnd y onPhaseStart en cada paso y a onTick mientras dura.
+ *
+ * Una transición en curso puede pausarse, reanudarse o cancelarse, y su progreso
+ * (destino, pasos y segundos restantes) puede consultarse en cualquier momento.
  */
 public class PhaseManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("PermadeathPhaseManager");
@@ -33,6 +36,12 @@
     // Estado de transición secuencial
     private static boolean transitionActive = false;
     private static int transitionTargetPhase = -1;
+
+    // Fase desde la que arrancó (o se redirigió) la transición actual, para informar del progreso
+    private static int transitionStartPhase = -1;
+
+    // Transición en pausa: la fase activa sigue ejecutando onTick, pero los contadores no avanzan
+    private static boolean transitionPaused = false;
 
     // Ticks que quedan de espera antes del siguiente paso de la transición
     private static int transitionCooldown = 0;
@@ -84,8 +93,10 @@
         if (transitionActive) {
             // Los contadores de la transición avanzan una vez por tick del servidor (con el Overworld), no por dimensión
             boolean serverTick = world.method_27983() == class_1937.field_25179;
+            // While paused the counters stand still; onTick of the active handler keeps running below.
+            boolean countTick = serverTick && !transitionPaused;
             // Avanzar al siguiente paso si ya pasó el warmup y el cooldown (antes del onTick, como en el modo normal)
-            if (serverTick) advanceTransition(world);
+            if (countTick) advanceTransition(world);
             // Seguir llamando onTick del handler activo
             if (currentPhase >= 0) {
                 // END_WORLD_TICK fires once per loaded dimension, so onTick runs for every world.
@@ -101,7 +112,7 @@
                     }
                 }
                 // Acumular warmup solo en fases intermedias
-                if (currentPhase != transitionTargetPhase && serverTick) {
+                if (currentPhase != transitionTargetPhase && countTick) {
                     // This runs after advanceTransition, so on the tick a step switches phase the
                     // counter is reset and then immediately counts 1.
                     warmupTicksAccumulated++;
@@ -161,9 +172,7 @@
             // Once this flag clears, normal mode resumes. On the next tick, if DateManager reports
             // a different phase than the one just reached, changePhase switches to it straight
             // away.
-            transitionActive = false;
-            transitionTargetPhase = -1;
-            warmupTicksAccumulated = 0;
+            resetTransitionState();
 
             // Mensaje especial cuando llegamos al lugar exacto
             MinecraftServer server = world.method_8503();
@@ -214,6 +223,7 @@
      * Inicia una transición secuencial a la fase indicada.
      * Si targetPhase == currentPhase, envía un mensaje informativo y no hace nada.
      * En otro caso, avanza paso por paso hacia la fase destino.
+     * Una nueva solicitud reemplaza la transición activa y siempre arranca sin pausa.
      *
      * @param world      El mundo del servidor
      * @param targetPhase Fase destino (0-7)
@@ -247,21 +257,28 @@
         }
 
         transitionTargetPhase = targetPhase;
+        transitionStartPhase = currentPhase;
         transitionActive = true;
+        // A new request always starts running, even if the previous transition was paused.
+        transitionPaused = false;
         warmupTicksAccumulated = 0;
 
         // Pequeña pausa inicial antes de arrancar la primera fase
         transitionCooldown = TICKS_BEFORE_FIRST_STEP;
 
         int totalSteps = java.lang.Math.abs(targetPhase - currentPhase);
-        // Only the cooldowns are counted here, not the 60-tick warm-ups. For 0 → 7 this gives
-        // 100/20 + 7 × 400/20 = 5 + 140 = 145 s.
-        int estimatedSeconds = TICKS_BEFORE_FIRST_STEP / 20 + totalSteps * (TICKS_BETWEEN_PHASE_STEPS / 20);
+        // The estimate replays the same counters the tick loop uses, so the warm-ups are included.
+        // For 0 → 7 it gives 3322 ticks, i.e. 167 s rounded up. It is -1 if the transition cannot advance.
+        int estimatedTicks = estimateRemainingTicks();
+        int estimatedSeconds = ticksToSeconds(estimatedTicks);
+        String estimateText = estimatedTicks >= 0
+            ? " (~§f" + estimatedSeconds + "§e segundos en total)"
+            : " (§ftiempo desconocido§e)";
 
         MinecraftServer server = world.method_8503();
         if (server != null) {
             server.method_3760().method_43514(
-                class_2561.method_43470("§e⏳ Iniciando carga de §f" + totalSteps + "§e fase(s)... (~§f" + estimatedSeconds + "§e segundos en total)"),
+                class_2561.method_43470("§e⏳ Iniciando carga de §f" + totalSteps + "§e fase(s)..." + estimateText),
                 false
             );
         }
@@ -275,6 +292,173 @@
      */
     public static boolean isTransitioning() {
         return transitionActive;
+    }
+
+    /**
+     * @return true si hay una transición activa y está en pausa
+     */
+    public static boolean isTransitionPaused() {
+        return transitionActive && transitionPaused;
+    }
+
+    /**
+     * @return fase destino de la transición activa, o -1 si no hay ninguna
+     */
+    public static int getTransitionTargetPhase() {
+        return transitionActive ? transitionTargetPhase : -1;
+    }
+
+    /**
+     * @return pasos de fase que faltan por activar (0 si no hay transición o ya se está en el destino)
+     */
+    public static int getTransitionStepsRemaining() {
+        if (!transitionActive) return 0;
+        return java.lang.Math.abs(transitionTargetPhase - currentPhase);
+    }
+
+    /**
+     * Segundos estimados hasta completar la transición activa, contados como si no estuviera en pausa.
+     *
+     * @return segundos restantes, 0 si no hay transición, o -1 si la transición no puede avanzar
+     */
+    public static int getTransitionSecondsRemaining() {
+        if (!transitionActive) return 0;
+        return ticksToSeconds(estimateRemainingTicks());
+    }
+
+    /**
+     * Pausa la transición activa. La fase actual sigue ejecutando onTick,
+     * pero no se avanza al siguiente paso hasta reanudarla.
+     *
+     * @return true si la transición se ha pausado
+     */
+    public static boolean pauseTransition(class_3218 world) {
+        if (!transitionActive || transitionPaused) {
+            return false;
+        }
+        transitionPaused = true;
+        broadcast(world, "§e⏸ Carga de fases en pausa en " + describePhase(currentPhase));
+        LOGGER.info("Transición secuencial pausada en fase {} (destino {})", currentPhase, transitionTargetPhase);
+        return true;
+    }
+
+    /**
+     * Reanuda una transición pausada desde el punto exacto en que se detuvo.
+     *
+     * @return true si la transición se ha reanudado
+     */
+    public static boolean resumeTransition(class_3218 world) {
+        if (!transitionActive || !transitionPaused) {
+            return false;
+        }
+        transitionPaused = false;
+        int seconds = ticksToSeconds(estimateRemainingTicks());
+        String remaining = seconds >= 0 ? " §7(~" + seconds + " segundos restantes)" : "";
+        broadcast(world, "§e▶ Carga de fases reanudada" + remaining);
+        LOGGER.info("Transición secuencial reanudada en fase {} (destino {})", currentPhase, transitionTargetPhase);
+        return true;
+    }
+
+    /**
+     * Cancela la transición activa, dejando la fase alcanzada hasta ahora.
+     * El modo normal se reanuda en el siguiente tick: si la fecha indica otra fase,
+     * se cambia directamente a ella.
+     *
+     * @return true si había una transición y se ha cancelado
+     */
+    public static boolean cancelTransition(class_3218 world) {
+        if (!transitionActive) {
+            return false;
+        }
+        int previousTarget = transitionTargetPhase;
+        resetTransitionState();
+        broadcast(world, "§c✖ Carga de fases cancelada en " + describePhase(currentPhase));
+        LOGGER.info("Transición secuencial cancelada en fase {} (destino previo {})", currentPhase, previousTarget);
+        return true;
+    }
+
+    /**
+     * @return resumen legible del estado de la transición (o de la fase actual si no hay ninguna)
+     */
+    public static String getTransitionStatus() {
+        if (!transitionActive) {
+            return "Sin transición activa — " + describePhase(currentPhase);
+        }
+        StringBuilder status = new StringBuilder();
+        status.append("Transición ").append(describePhase(transitionStartPhase))
+              .append(" → ").append(describePhase(transitionTargetPhase))
+              .append(": en ").append(describePhase(currentPhase))
+              .append(", ").append(getTransitionStepsRemaining()).append(" paso(s) restante(s)");
+        int seconds = getTransitionSecondsRemaining();
+        if (seconds >= 0) {
+            status.append(", ~").append(seconds).append(" s");
+        }
+        if (transitionPaused) {
+            status.append(" (en pausa)");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Reproduce, sin efectos, los contadores de advanceTransition y checkPhaseChange
+     * para contar los ticks del Overworld que faltan hasta completar la transición.
+     *
+     * @return ticks restantes, 0 si no hay transición, o -1 si la transición no puede avanzar
+     */
+    private static int estimateRemainingTicks() {
+        if (!transitionActive) return 0;
+        int phase = currentPhase;
+        int warmup = warmupTicksAccumulated;
+        int cooldown = transitionCooldown;
+        int ticks = 0;
+        while (true) {
+            ticks++;
+            // Same order as advanceTransition: warm-up, then cooldown, then finish or step
+            if (warmup < TICKS_WARMUP_AFTER_START && phase != transitionTargetPhase) {
+                // The warm-up only accumulates while the phase is >= 0, so from -1 it never completes.
+                if (phase < 0) return -1;
+            } else if (cooldown > 0) {
+                cooldown--;
+            } else if (phase == transitionTargetPhase) {
+                return ticks;
+            } else {
+                phase += transitionTargetPhase > phase ? 1 : -1;
+                warmup = 0;
+                cooldown = TICKS_BETWEEN_PHASE_STEPS;
+            }
+            // Same rule as checkPhaseChange: warm-up counts only in intermediate phases
+            if (phase >= 0 && phase != transitionTargetPhase) {
+                warmup++;
+            }
+        }
+    }
+
+    private static int ticksToSeconds(int ticks) {
+        return ticks < 0 ? -1 : (ticks + 19) / 20;
+    }
+
+    private static void resetTransitionState() {
+        transitionActive = false;
+        transitionTargetPhase = -1;
+        transitionStartPhase = -1;
+        transitionPaused = false;
+        transitionCooldown = 0;
+        warmupTicksAccumulated = 0;
+    }
+
+    private static String describePhase(int phase) {
+        PhaseHandler handler = phaseHandlers.get(phase);
+        return handler != null ? handler.getPhaseName() : "Fase " + phase;
+    }
+
+    private static void broadcast(class_3218 world, String message) {
+        MinecraftServer server = world.method_8503();
+        if (server != null) {
+            server.method_3760().method_43514(
+                class_2561.method_43470(message),
+                false
+            );
+        }
     }
 
     /**
@@ -332,10 +516,7 @@
         if (transitionActive) {
             // currentPhase is left at whatever phase the transition had reached. The next tick
             // compares it against the date and switches if they differ.
-            transitionActive = false;
-            transitionTargetPhase = -1;
-            transitionCooldown = 0;
-            warmupTicksAccumulated = 0;
+            resetTransitionState();
             LOGGER.info("Transición cancelada por reloadPhases()");
         }
 
